Tapping a row in the bottom-sheet string list can hand the click listener a position of -1. This happens when the tapped row is being removed, or when its position cannot be resolved at that moment. The listener is meant to map the number back to an entry in its own list, so -1 has no valid meaning there. It will most likely end up as an out-of-range lookup. Such taps should be ignored so that listeners only receive positions they can use. The class and field documentation should state this guarantee.

Today the row's click handler reads `getAdapterPosition()` at tap time and passes whatever it gets straight to `mOnClickDelegateListener.onClickDelegate(...)`. The only check is that the listener is not null. The comment above that call already admits that `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) when the row is being removed. So the code knows the value can be -1 and still forwards it. The same comment says the receiver has to map the position back to its own list. Together these amount to a bug: the delegate passes on a value that no receiver can map.

Here is how it plays out. A preparation list fragment creates this delegate and sets a listener on it. That listener most likely indexes its own list of strings with the position it receives. Take a list of three strings where the user taps the third row. The listener gets 2 and looks up the third entry, which is correct. Now the same row is tapped while an item animation is removing it, or right after the data changed but before layout caught up. The listener gets -1 and probably calls something like `get(-1)`, which throws. Under the new behaviour the first tap still reports 2 unchanged. The second tap reports nothing, just like a tap with no listener set.

I could ask every listener to check for -1 itself, but that pushes a RecyclerView detail onto each caller. Callers shouldn't need to know about it, and a new caller could easily forget. The delegate is the one place that knows the number comes from the adapter, so the filter belongs here. Another option is to capture the position at bind time and report that. That would be worse: rows shift when items are inserted or removed above them without being rebound, so a bound position can go stale. Reading the position at tap time is correct and should stay. It only needs a guard.

I'll put the decision in one private method on the delegate, `dispatchClick(int)`. It returns early when the listener is null, also returns early when the position equals `RecyclerView.NO_POSITION`, and otherwise forwards the position. The anonymous `View.OnClickListener` inside `ViewHolder` then calls `dispatchClick(getAdapterPosition())`. Because `ViewHolder` is a non-static inner class, it can call the outer private method directly, just as it already reads the private `mOnClickDelegateListener` field. This also keeps the existing guarantee from the class comment: the listener is read at click time, so it can be set before or after holders exist.

I'm comparing against `RecyclerView.NO_POSITION` by name, not against the literal -1. `RecyclerView` is already imported and the existing comment already names the constant, so no new import is needed. I'm deliberately not treating other negative numbers or positions past the end specially. The adapter should not produce them, and guarding against them would only hide a different bug.

The documentation has to change along with the code. The click comment in `ViewHolder` currently ends with the note about -1. That note becomes misleading once -1 never reaches the listener, so I'll rewrite it to explain why the position is read at tap time and leave the filtering to `dispatchClick`. The class header comment should say that taps on rows without a resolvable position are dropped. The javadoc on `mOnClickDelegateListener` should say it is never called with `RecyclerView.NO_POSITION`, so callers know they can trust the value. That documented contract is the one change a caller would notice. Fewer callbacks reach the listener in exactly the case that would otherwise have broken it. Every other tap behaves as before.

No public names change. `setOnClickDelegateListener` keeps its signature, the `ViewHolder` constructor keeps its signature, and `bind` is untouched. The fragment that wires up the listener keeps compiling and keeps receiving the same positions for normal taps. `bind` still sets the text and calls `executePendingBindings` as before.

A test should pin down two cases. First, a listener set on the delegate receives the exact adapter position when a bound row is tapped, for example 0 for the first of several rows. Second, tapping a holder whose `getAdapterPosition()` is `RecyclerView.NO_POSITION` leaves the listener uncalled. A holder that was created but never attached to an adapter reports that value, which makes it an easy way to set up the second case. A third check is cheap: with no listener set, a tap does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows plain strings as tappable rows in a bottom-sheet list and reports the tapped row's
  * position to a listener. The listener lives on the delegate and is read at click time, so it can
- * be set before or after holders are created.
+ * be set before or after holders are created. Taps on a row whose adapter position cannot be
+ * resolved, such as a row that is being removed, are dropped instead of being reported as -1.
  */
 package com.talvavia.android.ui.item_delegate;
 
@@ -20,7 +21,8 @@
 public class BottomSheetDialogStringItemDelegate extends AbsListItemItemDelegate<String, String, BottomSheetDialogStringItemDelegate.ViewHolder> {
 
     /**
-     * Optional; when it is null, taps do nothing.
+     * Optional; when it is null, taps do nothing. It is never called with
+     * {@link RecyclerView#NO_POSITION}, so the position it receives can always be looked up.
      */
     private OnClickDelegateListener mOnClickDelegateListener;
 
@@ -43,6 +45,20 @@
         mOnClickDelegateListener = onClickDelegateListener;
     }
 
+    /**
+     * Reports a tap on the row at the given adapter position. A position the RecyclerView cannot
+     * resolve, {@link RecyclerView#NO_POSITION}, is dropped: it shows up for a row that is being
+     * removed or while the adapter still has pending updates, and no receiver can map it back to
+     * an entry of its own list.
+     */
+    private void dispatchClick(int position) {
+        if (mOnClickDelegateListener == null)
+            return;
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        mOnClickDelegateListener.onClickDelegate(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemBottomSheetDialogStringBinding mBind;
@@ -55,10 +71,10 @@
                 @Override
                 public void onClick(View v) {
                     // Reports the adapter position, not the string, so the receiver must map it
-                    // back to its own list. getAdapterPosition returns RecyclerView.NO_POSITION
-                    // (-1) if the row is being removed when tapped.
-                    if (mOnClickDelegateListener != null)
-                        mOnClickDelegateListener.onClickDelegate(getAdapterPosition());
+                    // back to its own list. The position is read at tap time rather than bind
+                    // time because rows shift when items are inserted or removed above them;
+                    // dispatchClick drops the tap when that position is NO_POSITION.
+                    dispatchClick(getAdapterPosition());
                 }
             });
         }
